Tapping add on the device tab stops halfway whenever the user has to do something outside the app first. If Bluetooth is off, we ask for it to be turned on, but once it is on nothing happens. The same goes for users we send to settings for the permissions: they grant them, come back and see an unchanged screen. Both must tap add again, which looks like a failure.

Carry on with adding by itself once the user returns with the permissions granted, or once Bluetooth comes on shortly after we asked. A Bluetooth switch-on much later must not open anything. Losing this if the screen is recreated meanwhile is acceptable.

The add flow has one continuation point, checkPermissionState(). With Bluetooth on, it shows DeviceConnectDialog. With Bluetooth off, it calls mGlobalViewModel.openBluetooth() and returns. The fragment keeps no record that the user was in the middle of adding a device, so when Bluetooth comes on a moment later nothing here reacts. The user sees the same tab and has to guess that add needs a second tap.

The settings route has the same gap. The positive button of the never-ask-again dialog cancels the dialog and calls PermissionUtil.GoToSetting(requireActivity()), and the fragment's involvement ends there. A user who grants everything and presses back has done exactly what was asked, yet the flow does not move. Both cases need the same thing: remember what we are waiting for, notice when it happens, and go back through checkPermissionState().

The two waits end differently, so I keep them as two pieces of state. For settings I store the permissions that were missing, in awaitedPermissions. Returning from settings resumes the fragment, so onResume is the natural moment to look at them. I clear the field at that first look whether or not the permissions are held. A user who comes back without granting them has answered the question, and a later unrelated resume should not start anything.

For Bluetooth, onResume alone is not enough. I don't know from here whether openBluetooth() brings up a system prompt or switches the adapter on directly. In the second case the fragment may never pause, so no resume follows. I therefore also listen for BluetoothAdapter.ACTION_STATE_CHANGED and react to STATE_ON. The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced. If Bluetooth comes on while the fragment is stopped, the broadcast is missed, but the check in onResume makes up for it.

A simpler alternative is to call checkPermissionState() from onResume whenever something is pending. That goes wrong for Bluetooth: if the user declines a prompt, the resume would find Bluetooth still off and ask again, possibly in a loop. So continueAfterBluetooth() calls checkPermissionState() only when BleUtil.isBluetoothOn is already true. The settings route may still lead to a Bluetooth request, and that is right, because there the user has just granted the permissions and that request has not yet been made.

The Bluetooth wait also needs an end. Somebody who declines, stays on the tab and turns Bluetooth on ten minutes later for headphones should not get a connect dialog. I store a deadline taken from SystemClock.elapsedRealtime() plus 30 seconds, since that clock is not affected by changes to the wall time. Thirty seconds is a judgement: long enough for a prompt and a slow adapter, short enough that the dialog still relates to the tap. Showing the dialog sets the deadline back to 0, so the broadcast and the resume cannot both open it.

Take a tap with permissions granted and Bluetooth off, when elapsedRealtime() is 500000. At present openBluetooth() is called, and when the adapter reports STATE_ON at 504000 nothing in the fragment responds. With the new code bluetoothDeadline becomes 530000. At 504000 the receiver finds the fragment resumed and the deadline still ahead, so checkPermissionState() runs again and shows DeviceConnectDialog with the same arguments as a direct tap. If STATE_ON arrives at 560000 instead, the deadline has passed and nothing opens.

For settings, suppose the user was sent there for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today, granting both and returning changes nothing on the tab. With the new code onResume finds both names in awaitedPermissions, clears the field, and hasSelfPermissions returns true, so the connect dialog opens, or Bluetooth is requested if it is off. If only one of the two is held, hasSelfPermissions is false and the screen stays quiet, as it does now. I set the field just before GoToSetting, so choosing cancel in that dialog leaves nothing pending.

Timing around the lifecycle needs care. A fragment's onResume can run while its fragment manager is still executing, and I can't tell here how DeviceConnectDialog commits itself, so I post the continuation to the view instead of calling it directly. Since the fragment may be paused again before the posted block runs, both continuation functions check isResumed. The same check covers a broadcast that arrives while a system prompt is still on top: the receiver does nothing then, and the following resume picks the flow up. The Bluetooth path also checks isHidden, so that nothing pops up over another tab if the tabs are switched by hiding fragments.

I leave both fields out of the saved instance state. Granting a permission does not normally kill the process, so the common trip to settings comes back to the same fragment. If the screen is recreated in between, the wait is lost and the user taps add again, which is today's behaviour. MainActivity creates the fragment through DevicesFragment.newInstance(), and that function keeps its shape, so the activity needs no change. One thing still has to be checked: that openBluetooth() does not itself lead to a connect dialog elsewhere, because then two could appear.

checkPermissionState() keeps its name and signature, since the permission callbacks most likely reach it by name. Its direct outcome is the same as before: dialog when Bluetooth is on, openBluetooth() when it is off, plus the deadline bookkeeping in each branch. The header comment describes the flow as ending in settings, so it needs a sentence about the flow picking up again.

Tests should pin down the waits more than the dialogs. With Bluetooth off, a call to checkPermissionState() followed by STATE_ON inside 30 seconds should show the connect dialog exactly once, even with a resume right after it. STATE_ON past the deadline, or without any earlier request, should show nothing. On the settings side, a resume with all awaited permissions granted should continue, a resume with one missing should not, and a second resume after that should stay silent even if the permission has been granted in the meantime.

@@ -3,12 +3,19 @@
  * running Android version and, once they are granted, opens the connect dialog if Bluetooth is on
  * or asks the global view model to turn it on. A denial shows a non-cancelable dialog that retries
  * the same request. A never-ask-again result leads to settings unless the permissions are in fact
- * held.
+ * held. The add flow continues by itself when the user returns from settings with the permissions
+ * granted, or when Bluetooth comes on within a limited time after it was asked for.
  */
 package com.oblebex.rider.ui.fragment
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.oblebex.rider.R
 import com.oblebex.rider.base.BaseBindingFragment
@@ -34,6 +41,23 @@
      */
     private val mGlobalViewModel by lazy { obtainApplicationScopeViewModel(GlobalViewModel::class.java)!! }
 
+    /**
+     * The permissions the user was sent to settings for; null when no return from there is awaited.
+     */
+    private var awaitedPermissions: Array<out String>? = null
+
+    /**
+     * Bluetooth coming on continues the add flow until SystemClock.elapsedRealtime() reaches this.
+     */
+    private var bluetoothDeadline = 0L
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) continueAfterBluetooth()
+        }
+    }
+
     override fun initView(rootView: View) {}
 
     override fun initEvent() {
@@ -46,6 +70,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing while onResume runs.
+        view?.post {
+            continueAfterSettings()
+            continueAfterBluetooth()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
     /**
      * After the framework handles it, the two-argument overload gets the request code and grant
      * results.
@@ -56,7 +99,13 @@
     }
 
     fun checkPermissionState() {
-        if (BleUtil.isBluetoothOn) DeviceConnectDialog.show(requireActivity(), 1, 3) {} else mGlobalViewModel.openBluetooth()
+        if (BleUtil.isBluetoothOn) {
+            bluetoothDeadline = 0L
+            DeviceConnectDialog.show(requireActivity(), 1, 3) {}
+        } else {
+            bluetoothDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MS
+            mGlobalViewModel.openBluetooth()
+        }
     }
 
     /**
@@ -102,13 +151,34 @@
             setCancelable(false)
             setPositiveButton(getString(BaseR.string.permission_go_setting)) { dialog, _ ->
                 dialog.cancel()
+                awaitedPermissions = permissions
                 PermissionUtil.GoToSetting(requireActivity())
             }
             setNegativeButton(getString(BaseR.string.btn_cancel)) { dialog, _ -> dialog.cancel() }
         }
     }
 
+    /**
+     * Only the first return from settings counts, whether or not the permissions were granted.
+     */
+    private fun continueAfterSettings() {
+        val permissions = awaitedPermissions
+        if (permissions == null || !isResumed) return
+        awaitedPermissions = null
+        if (PermissionUtils.hasSelfPermissions(requireContext(), *permissions)) checkPermissionState()
+    }
+
+    /**
+     * Never asks for Bluetooth again: while it is still off, the wait just runs on to its deadline.
+     */
+    private fun continueAfterBluetooth() {
+        if (!isResumed || isHidden || SystemClock.elapsedRealtime() >= bluetoothDeadline) return
+        if (BleUtil.isBluetoothOn) checkPermissionState()
+    }
+
     companion object {
+        private const val BLUETOOTH_WAIT_MS = 30_000L
+
         @JvmStatic
         fun newInstance() = DevicesFragment()
     }
